The lookup of a user script's code for a URL runs for every script on every page, yet it always does the full work. It normalizes the URL even when the script has no include or exclude rules at all. It also walks the rule list through a fresh raw iterator on each call. Loading has a smaller waste: it creates a new regex matcher for every header line. The lookup should be cheap in the common cases: no rules, or a URL that cannot be normalized. The results must stay exactly as they are today.

getCodeFor is what the loaders call for each page: one caller appends userScript.getCodeFor(url) for every script in its collection, so the cost of a single call is multiplied by the number of scripts and the number of pages. Right now each call starts by computing UrlRuleList.normalizeUrl(url), then asks urls.rules for an iterator, casts every element to UrlRule and runs its pattern against the normalized string until one matches. The first matching rule decides: an include rule gives the code, an exclude rule gives the empty string, and no match at all gives the code.

Two of the most frequent situations do pointless work under this shape. A script without any "// @include" or "// @exclude" header lines applies everywhere, yet the URL is still normalized and an iterator is still created only to find an empty collection. Normalization probably involves string parsing, so it is the expensive part of a call whose answer is already known. The second case is a URL for which normalizeUrl returns null. The loop then still visits every rule, only to evaluate normalized != null as false each time. The answer is the same as with no match, namely the code.

My plan is to take a snapshot of the rules once, after the header has been read, into a plain UrlRule array held in a new field. getCodeFor then reads that field into a local variable. If the array is empty it returns code straight away, before any normalization. If normalization yields null it returns code without looping. Otherwise it runs an indexed loop over the array and returns as soon as a pattern matches. At that point the type is compared against RuleType.INCLUDE exactly once.

I do not keep a parallel boolean array of include flags. With two arrays, a concurrent load could let a reader see one new array and one old one with different lengths. A single array assigned in one step cannot be seen half-updated. The type comparison only happens for the one matching rule, so precomputing it would save nothing measurable.

The snapshot is built by a private helper that iterates rules.rules with the same raw iterator and cast the file already uses, fills an ArrayList and converts it with toArray. I stay with iteration because the present code only uses iterator() on that collection. When the list is empty, the helper assigns a shared static empty array, so scripts without rules do not each hold their own zero-length array. The field starts out as that shared empty array too. A UserScript that never loaded anything therefore behaves like one without rules, just as it does now.

I considered rewriting the existing loop in place without a snapshot and only hoisting the null check. That would remove the per-rule null test. It would still create an iterator and normalize the URL for rule-less scripts, and those are the common case. Reusing one Matcher per rule across calls would save a little more allocation. Matchers are not thread-safe, though, and the lookup may well be called from more than one thread, so each match keeps creating its own Matcher from the rule's pattern.

Where the helper is called matters for keeping results identical. If I called it only after code is assigned, a read that throws halfway through the header would leave rules partly filled but the snapshot empty. The lookup would then answer differently from today. So the helper runs in readScript's finally block, and the snapshot always mirrors whatever rules parseHeaderLine added. The loader only uses a script when load returns true, so this case is probably theoretical anyway. Still, it costs nothing to keep it exact.

Loading has a similar small waste. For every line while inHeader is true, IGNORED_LINE_PATTERN.matcher(line) allocates a new Matcher. I declare one matcher variable before the loop. It is created from the first header line and reset with each following one. The test it performs is unchanged: matches() against the same compiled pattern, and a matching line is skipped exactly as before. Once the header ends, the matcher is no longer touched. Body lines take the same path as today.

Take a script with no header rules and any URL. Today getCodeFor normalizes the URL, iterates zero rules, leaves match true and returns code. After the change the empty-array check returns code before normalizeUrl runs. Now take a script whose header holds one exclude rule, and a URL whose normalized form that rule's pattern matches. Today the loop finds the rule, sets match to false because the type is not INCLUDE, and the method returns "". After the change the indexed loop finds the same rule at index 0, the type check fails, and "" is returned again. If normalizeUrl returns null for that URL, the result is code in both versions.

One subtle difference concerns exceptions from normalizeUrl. If it threw for some argument, such as null, a rule-less script used to propagate that exception and now does not. I do not expect callers to rely on an exception from a lookup that has no rules to consult. Every ordinary input gets the same string as before, including null when code was never set, because each early exit returns the field itself.

Nothing else changes. The rule order is preserved because the array is filled in iteration order, so the first-match-wins behaviour between overlapping includes and excludes stays intact. getCodeFor keeps its name, signature and public final modifier, and load keeps its signature and its boolean result. The imports grow by ArrayList and List for the helper.

A test should pin down the cases the fast paths touch. One is a script without rules returning its code for an arbitrary URL. Another is an exclude rule returning the empty string for a matching URL, and an include followed by an exclude for the same pattern returning the code, which shows that order is kept. A URL that matches no rule should yield the code, and a header with blank lines before the rules should still parse them, which exercises the reused matcher.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final UrlRuleList rules = new UrlRuleList();
+    private static final UrlRule[] NO_RULES = new UrlRule[0];
+    // Snapshot of rules in order, taken after reading, so lookups need no iterator.
+    private UrlRule[] compiledRules = NO_RULES;
     private String code = null;
     private static final Pattern IGNORED_LINE_PATTERN = Pattern.compile("");
 
@@ -29,11 +34,18 @@
             reader = new BufferedReader(new InputStreamReader(bomInputStream, bomInputStream.encoding));
             StringBuilder codeBuilder = new StringBuilder();
             boolean inHeader = true;
+            // One matcher serves every header line instead of a new one per line.
+            Matcher ignoredLineMatcher = null;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (inHeader) {
                     assert line != null;
-                    final Matcher matcher = IGNORED_LINE_PATTERN.matcher(line);
-                    if (matcher.matches()) {
+                    if (ignoredLineMatcher == null) {
+                        ignoredLineMatcher = IGNORED_LINE_PATTERN.matcher(line);
+                    }
+                    else {
+                        ignoredLineMatcher.reset(line);
+                    }
+                    if (ignoredLineMatcher.matches()) {
                         continue;
                     }
                     else if (!parseHeaderLine(line)) {
@@ -54,6 +66,8 @@
             success = false;
         }
         finally {
+            // Keep the snapshot in line with whatever rules were parsed.
+            compileRules();
             IoUtils.closeAll(new Closeable[]{});
         }
         return success;
@@ -76,23 +90,42 @@
         return success;
     }
 
+    private void compileRules() {
+        final List ruleList = new ArrayList();
+        for (Iterator ruleIterator = rules.rules.iterator(); ruleIterator.hasNext();) {
+            ruleList.add(ruleIterator.next());
+        }
+        if (ruleList.isEmpty()) {
+            compiledRules = NO_RULES;
+        }
+        else {
+            compiledRules = (UrlRule[]) ruleList.toArray(new UrlRule[ruleList.size()]);
+        }
+    }
+
     public final String getCodeFor(String url) {
-        // Without a matching rule the script applies.
-        boolean match = true;
-        UrlRuleList urls = rules;
+        final UrlRule[] urlRules = compiledRules;
+        if (urlRules.length == 0) {
+            // Without any rule the script applies, no need to normalize the URL.
+            return code;
+        }
         final String normalized = UrlRuleList.normalizeUrl(url);
-        for (Iterator ruleIterator = urls.rules.iterator(); ruleIterator.hasNext();) {
-            final UrlRule urlRule = (UrlRule) ruleIterator.next();
-            boolean ruleMatch = normalized != null && urlRule.pattern.matcher(normalized).matches();
-            if (ruleMatch) {
-                match = RuleType.INCLUDE == urlRule.type;
-                break;
+        if (normalized == null) {
+            // No rule can match, so the script applies.
+            return code;
+        }
+        for (int i = 0; i < urlRules.length; i++) {
+            final UrlRule urlRule = urlRules[i];
+            if (urlRule.pattern.matcher(normalized).matches()) {
+                // The first matching rule decides.
+                if (RuleType.INCLUDE == urlRule.type) {
+                    return code;
+                }
+                return "";
             }
         }
-        if (match) {
-            return code;
-        }
-        return "";
+        // Without a matching rule the script applies.
+        return code;
     }
 
     final boolean load(File file) {
